The pallet test helpers reach menu choices, dialog fields and dialog buttons only by position. `palletMenu(host, 0)` taps whatever row comes first, and `dialogFields().get(0)` types into whatever field comes first. If a choice or a field moves, a test quietly acts on the wrong one.

Dialogs can also only be confirmed. Nothing lets a test press any other button, such as cancel.

Tests should be able to name the menu choice, the dialog field and the dialog button by the text a user sees. When that text is not there, the failure should say what the screen shows instead.

The base class gives the pallet tests a few ways to act on popups. `palletMenu(host, i)` taps the action-bar button and takes the latest popup window's content as a `ListView`. It builds row `i` through the adapter and calls `performItemClick` with that position. `dialogFields()` walks the latest dialog's decor view and returns every `EditText` in layout order. `confirmDialog()` finds `android.R.id.button1` on the latest dialog and clicks it.

All three work by position. A test that calls `palletMenu(order, 0)` means one particular choice, but the helper only knows "the first row". A test that calls `dialogFields().get(0).setText("44")` means one particular field, but it types into whatever the layout puts first. If the menu gains an entry above the intended one, the test taps a different action and then fails somewhere downstream. The failure message then says nothing about the menu. The same holds for fields if the dialog layout is reordered.

There is also a plain gap. The only dialog button a test can press is `button1`. A test that wants to check what happens when the user backs out of a confirmation has no helper. It would have to reach into `ShadowDialog` itself.

I want tests to be able to say what they mean in the user's terms. They should pick the menu choice that reads a given label, the dialog field with a given hint, and the dialog button with a given label. When the text is not found, the assertion should list what was there, so the failure points straight at the screen.

For the menu, I keep `palletMenu(GeneralSubActivity, int)` exactly as callers use it today. I move the two lines that open the popup and fetch its `ListView` into a private `openPalletMenu`, which both overloads share. A new `palletMenu(GeneralSubActivity, String label)` walks the adapter's positions and builds each row with the existing `row(ListView, int)`. It collects the texts shown in that row, and the first row whose texts contain the label gets the same `performItemClick(choice, i, i)` and `settle()` as the index version. If no row matches, it throws an `AssertionError` naming the label and every text it saw.

A `String` overload sits well next to the `int` one because Java picks between them by argument type. An existing call such as `palletMenu(order, 0)` still binds to the index version.

Collecting texts needs a walk over the view tree. The file already has one in `collectFields`, which only knows `EditText`. Writing a second, nearly identical walker for `TextView` would duplicate it. Instead I make the private walker generic: `collect(View, Class<V>, List<V>)`. It adds the view when `type.isInstance(view)` holds, and otherwise recurses into a `ViewGroup`'s children.

With `EditText.class` this behaves exactly as before. An `EditText` is added and not recursed into, since it is not a `ViewGroup`, and groups are walked in child order. So `dialogFields()` returns the same list in the same order.

On top of the walker sits `textsUnder(View)`. It gathers every `TextView` under a view and keeps the non-empty texts in depth-first order. I name it `textsUnder` rather than `texts` because the base class already has a `texts(host)` that tests use. A same-named overload taking a `View` could collide with something already defined there, so a distinct name is safer.

An `EditText` is also a `TextView`, so its current text would show up in `textsUnder`. For menu rows that does not matter. I do not use `textsUnder` for dialog buttons.

For fields, `dialogField(String hint)` runs over `dialogFields()` and returns the first field whose hint equals the given text. It compares with `String.contentEquals`, since `getHint()` returns a `CharSequence` that may be spanned. A field without a hint is recorded as "null" in the failure list and never matches. This only helps when the app's dialog fields carry hints. I think that is probably the case for the price inputs, but it still has to be checked per dialog. Tests on dialogs without hints can keep using `dialogFields().get(i)`, which is unchanged.

For buttons, `dialogButton(String label)` looks only at `button1`, `button2` and `button3` of the latest dialog. I deliberately avoid a general text search over the decor view. That would also match the dialog's title or message, and even a field whose typed content happened to equal the label. Restricting the search to the three standard slots matches what `confirmDialog()` already assumes, namely that these are alert-style dialogs.

I skip a slot unless it is a `TextView` that is `VISIBLE`, because an alert dialog hides the buttons it was given no text for. On a match the helper clicks and calls `settle()`, as `confirmDialog()` does. Otherwise it throws with the labels of the visible buttons.

`confirmDialog()` itself stays as it is. It is the common case and several tests call it, and it does not depend on the wording of the positive button.

Take a dialog whose positive button reads "确定" and whose negative reads "取消". Today a test can only click the first. With the new helper, `dialogButton("取消")` clicks `button2` and settles the looper. `dialogButton("关闭")` on the same dialog fails with "no dialog button 关闭, dialog shows [确定, 取消]". The menu works the same way. If a popup's rows read "A" and "B", `palletMenu(order, 0)` taps "A` exactly as before. `palletMenu(order, "B")` taps position 1, and `palletMenu(order, "C")` fails with "no pallet menu choice C, menu shows [A, B]" instead of tapping the wrong row.

One edge case: if two menu rows carry the same label, the string version takes the first, which is the row an index of the lower position would have reached. That is reasonable for a menu. When no menu row matches, the popup is left open, but the test fails at that point anyway. The new code only needs `android.widget.TextView` as an extra import. `AssertionError` comes from the standard library, and the generic walker is written in the class itself. I also extend the class comment, since it lists what the helpers cover, and addressing menus and dialogs by their text is now part of that.

Tests that use these helpers should check three things. The label version of `palletMenu` must reach the same screen as the index version for the same choice. A missing label must fail with the listed texts rather than tap something. `dialogButton` on the cancel label must leave the dialog's action undone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the pallet and tally tests: the store screens as the customer board opens them, rows, camera. */
+/**
+ * Helpers of the pallet and tally tests: the store screens as the customer board opens them, rows, camera,
+ * and menu choices, dialog fields and dialog buttons picked by the text a user sees.
+ */
 public abstract class PalletTestBase extends AppTestBase {
     static final String STORE = "S330101";
     static final String STORE_NAME = "鑫源便利店";
@@ -95,10 +99,31 @@
 
     /** Taps choice i of the pallet menu behind the ordering screen's action-bar button. */
     void palletMenu(GeneralSubActivity host, int i) {
-        tap(host.findViewById(R.id.action_bar_right_img_layout));
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView menu = openPalletMenu(host);
         menu.performItemClick(row(menu, i), i, i);
         settle();
+    }
+
+    /** Taps the pallet menu choice that reads label; fails with the menu's texts if none does. */
+    void palletMenu(GeneralSubActivity host, String label) {
+        ListView menu = openPalletMenu(host);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View choice = row(menu, i);
+            List<String> texts = textsUnder(choice);
+            if (texts.contains(label)) {
+                menu.performItemClick(choice, i, i);
+                settle();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no pallet menu choice " + label + ", menu shows " + seen);
+    }
+
+    private ListView openPalletMenu(GeneralSubActivity host) {
+        tap(host.findViewById(R.id.action_bar_right_img_layout));
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /** Row i of a RecyclerView after a layout pass. */
@@ -129,16 +154,43 @@
     /** The input fields of the latest dialog, in order. */
     static List<EditText> dialogFields() {
         List<EditText> out = new ArrayList<>();
-        collectFields(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, out);
         return out;
     }
 
-    private static void collectFields(View view, List<EditText> out) {
-        if (view instanceof EditText) {
-            out.add((EditText) view);
+    /** The input field of the latest dialog whose hint reads hint, so a test need not count fields. */
+    static EditText dialogField(String hint) {
+        List<String> seen = new ArrayList<>();
+        for (EditText field : dialogFields()) {
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return field;
+            }
+            seen.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no dialog field hinted " + hint + ", fields hint " + seen);
+    }
+
+    /** The non-empty texts shown under view, depth first. */
+    static List<String> textsUnder(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, TextView.class, labels);
+        List<String> out = new ArrayList<>();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        return out;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFields(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
     }
@@ -149,4 +201,24 @@
         dialog.findViewById(android.R.id.button1).performClick();
         settle();
     }
+
+    /** Taps the shown button of the latest dialog that reads label, such as its cancel choice. */
+    static void dialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        List<String> seen = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                String text = ((TextView) button).getText().toString();
+                if (text.equals(label)) {
+                    button.performClick();
+                    settle();
+                    return;
+                }
+                seen.add(text);
+            }
+        }
+        throw new AssertionError("no dialog button " + label + ", dialog shows " + seen);
+    }
 }
